The timeout policy stores a per-operation timeout, but nothing ever acts on it. `throwIfReached` only checks the deadline at the moment it is called, so code that blocks waiting for another thread has no way to honour the timeout or the deadline. The timeout can only be read through the public field. A deadline can only be set as an absolute nanotime, which forces every caller to do its own clock arithmetic.

We need three things:
- a way to wait on a monitor that gives up with an `InterruptedIOException` when the timeout or deadline runs out
- a way to read the timeout
- a way to set a deadline relative to now

The class keeps three pieces of state: `hasDeadline`, `deadlineNanoTime` and `timeoutNanos`. The deadline is used in exactly one place. `throwIfReached` compares it with `System.nanoTime()` and throws "deadline reached". `timeoutNanos` is written by `timeout(long, TimeUnit)` and `clearTimeout()`, but no method ever reads it. The per-operation timeout is therefore a value that callers can set but that changes no behaviour. That is the real gap.

`throwIfReached` is a poll. It suits loops that do bounded work between checks, like a sink writing chunks. It is no help to a thread parked on `Object.wait`, because such a thread is asleep when the deadline passes. The natural missing operation is a wait on a monitor that is bounded by whichever limit comes first.

I am adding a public `waitUntilNotified(Object monitor)`. The caller must already hold the monitor's lock, as with any `wait`. The method computes a budget from the timeout and the deadline and waits at most that long. If the whole budget is used up, it throws `InterruptedIOException("timeout")`. An `InterruptedException` from `wait` is turned into `InterruptedIOException("interrupted")`, the same message `throwIfReached` uses. The interrupt flag is set again first, because `wait` clears it and callers up the stack should still see it.

I am putting the budget calculation in a private helper, `waitBudgetNanos(long startNanoTime)`, so that the waiting method stays readable. I considered returning -1 for "no limit", but a deadline that has already passed also gives a negative difference, so -1 would be ambiguous. The helper therefore starts from `Long.MAX_VALUE`:
- If `timeoutNanos` is non-zero, the budget becomes that value.
- If a deadline is set, the budget is lowered to `deadlineNanoTime - startNanoTime`. This uses the same subtract-then-compare pattern as `throwIfReached`, so it stays safe when `nanoTime` wraps.

A result of `Long.MAX_VALUE` means nothing limits the wait, so the method calls plain `monitor.wait()`. A timeout that `toNanos` saturated to `Long.MAX_VALUE` is also treated as unlimited. That is about 292 years, so the difference does not matter.

Take a timeout of 2 s and no deadline. The budget is 2,000,000,000 ns, and the wait is split into `wait(2000, 0)`. Now add a deadline 500 ms away. The minimum wins: the budget is 500,000,000 ns and the wait is `wait(500, 0)`. Today neither case is possible: the two-second timeout is ignored entirely, and the only option is an unbounded `wait()` followed by a `throwIfReached` after the fact.

The method needs care in three places.

- **Deadline already passed.** The budget is zero or negative, and calling `wait(0, 0)` would block forever. So the wait is skipped when the budget is not positive. The elapsed-time check then throws "timeout" at once, since elapsed time of zero or more is always at least a non-positive budget.
- **Splitting the budget.** A positive budget is split into milliseconds and a nanosecond remainder. At least one of the two is non-zero, so the timed `wait` never turns into an endless one.
- **Early wake-ups.** A spurious wake-up cannot be told apart from a notification. I only report a timeout when the measured elapsed time reaches the budget, and I leave re-checking the awaited condition to the caller's loop, as usual with monitors.

`NoOpTimeout` overrides `timeout`, `deadlineNanoTime(long)` and `throwIfReached`, but not the new method. For `Timeout.NONE` the fields stay at their defaults: no deadline and zero timeout. `waitUntilNotified` therefore waits without limit there, which is what "no timeout" should mean. Other files that return `Timeout.NONE` or call `throwIfReached` see no change.

For the relative deadline I am adding `deadline(long duration, TimeUnit unit)`. It follows the shape of `timeout`: a `unit.getClass()` check, then validation before anything else happens. It delegates to `deadlineNanoTime(System.nanoTime() + unit.toNanos(duration))` rather than writing the fields itself. That way `NoOpTimeout`'s override of the setter still applies, and `NONE` stays inert. A zero or negative duration is rejected through `PlayerEventHandler.throwIllegalArgument` with a "duration <= 0: " message built by `MiscUtils.concatLongString`, in the same way `timeout` builds its message. I do not allow zero, because a deadline of "now" is already reached and is almost certainly a caller mistake. A timeout of 0, by contrast, keeps its meaning of "no per-operation limit".

I am also adding a `timeoutNanos()` getter next to `hasDeadline()`. The public field stays exactly as it is, because other code may read it. Java allows a method and a field to share a name, so nothing that compiles today breaks.

The comment in `timeout` says that 0 is stored as 0 ns, like `clearTimeout`. That is still true, but I am extending it to say that waits treat 0 as no per-operation limit, because the new method gives that value a meaning. I am also widening the class javadoc to mention waiting. `throwIfReached`, its message order and its interruption-first rule stay untouched.

Tests should cover these cases:
- a wait with neither limit set returns after another thread notifies
- a 50 ms timeout with no notifier throws "timeout" after roughly that long
- a deadline already in the past throws "timeout" without blocking
- an interrupted thread gets "interrupted" and still has its interrupt flag set afterwards
- a combined short deadline and long timeout gives up at the deadline
- `deadline(0, ...)` and `deadline(-1, ...)` are rejected while the stored deadline stays unchanged
- `Timeout.NONE.deadline(...)` leaves `hasDeadline()` false

@@ -4,7 +4,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timeout policy made of a per-operation timeout duration and an optional deadline.
+ * A timeout policy made of a per-operation timeout duration and an optional deadline. Callers can
+ * poll it with {@link #throwIfReached()} or block on a monitor with {@link #waitUntilNotified},
+ * which gives up at whichever of the two limits comes first.
  */
 public class Timeout {
 
@@ -52,10 +54,30 @@
     }
 
     /**
+     * Sets a deadline that is reached {@code duration} from now; the duration must be positive.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        unit.getClass();
+        if (duration > 0) {
+            return deadlineNanoTime(System.nanoTime() + unit.toNanos(duration));
+        } else {
+            PlayerEventHandler.throwIllegalArgument(MiscUtils.concatLongString(duration, "duration <= 0: "));
+            return null;
+        }
+    }
+
+    /**
      * Returns true if a deadline is enabled.
      */
     public boolean hasDeadline() {
         return hasDeadline;
+    }
+
+    /**
+     * Returns the per-operation timeout in nanoseconds, or 0 if none is set.
+     */
+    public long timeoutNanos() {
+        return timeoutNanos;
     }
 
     /**
@@ -77,12 +99,30 @@
     }
 
     /**
+     * Returns how long a wait starting at {@code startNanoTime} may last: the smaller of the
+     * timeout and the time left until the deadline, or {@link Long#MAX_VALUE} if neither is set.
+     * The result is 0 or negative once the deadline has passed.
+     */
+    private long waitBudgetNanos(long startNanoTime) {
+        long budgetNanos = Long.MAX_VALUE;
+        if (timeoutNanos != 0L) {
+            budgetNanos = timeoutNanos;
+        }
+        if (hasDeadline) {
+            // Same wrap-safe difference as in throwIfReached.
+            budgetNanos = Math.min(budgetNanos, deadlineNanoTime - startNanoTime);
+        }
+        return budgetNanos;
+    }
+
+    /**
      * Sets the timeout for a single operation; negative values are rejected.
      */
     public Timeout timeout(long timeout, TimeUnit unit) {
         unit.getClass();
         if (timeout >= 0) {
-            // A timeout of 0 is accepted and stored as 0 ns, the same value clearTimeout sets.
+            // A timeout of 0 is accepted and stored as 0 ns, the same value clearTimeout sets;
+            // waits treat it as having no per-operation limit.
             timeoutNanos = unit.toNanos(timeout);
             return this;
         } else {
@@ -92,4 +132,37 @@
             return null;
         }
     }
+
+    /**
+     * Waits on {@code monitor} until it is notified, honouring both the timeout and the deadline.
+     * The caller must hold the lock of {@code monitor}. Throws an {@link InterruptedIOException} if
+     * the thread is interrupted or if the wait runs out before a notification arrives.
+     */
+    public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        try {
+            long start = System.nanoTime();
+            long budgetNanos = waitBudgetNanos(start);
+            if (budgetNanos == Long.MAX_VALUE) {
+                // Neither a timeout nor a deadline is set: wait for as long as it takes.
+                monitor.wait();
+                return;
+            }
+
+            // A non-positive budget must not reach wait(), where 0 would mean "forever".
+            if (budgetNanos > 0L) {
+                long budgetMillis = budgetNanos / 1000000L;
+                monitor.wait(budgetMillis, (int) (budgetNanos - budgetMillis * 1000000L));
+            }
+
+            // An early wake-up looks like a notification, so only a wait that used up its whole
+            // budget is reported as a timeout.
+            if (System.nanoTime() - start >= budgetNanos) {
+                throw new InterruptedIOException("timeout");
+            }
+        } catch (InterruptedException e) {
+            // wait() clears the flag; restore it so callers still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
 }
